The two-axis joystick loses its orientation whenever the orientation sensor cannot tell which way the device is held. This happens, for example, while the phone lies flat on a table or is being tilted. Each such report is passed straight to the joystick widgets on the dashboard as an unknown orientation and refreshes them, so the axis layout can flip away from portrait or landscape mid-use.

The joystick should keep the last portrait or landscape orientation it was given. Only when it has none yet should it fall back to the screen configuration. An unknown value should reach it only when nothing better is known.

Today the handler has two ways of feeding an orientation to the joystick, and both end in onOrientationChanged. The sensor path is the OrientationListener callback set up in onCreate, which forwards every reported value unchanged. The configuration path is onStart, which reads the configuration's orientation and maps portrait, landscape and undefined to PORTRAIT, LANDSCAPE and UNKNOWN. Any other configuration value sends nothing. onOrientationChanged looks up the TWO_AXIS_JOYSTICK adapter, calls setScreenOrientation and refreshes every widget of that type.

The problem lies in the sensor path. The Orientation enum has an UNKNOWN member, and a sensor-based orientation listener probably reports it whenever the device is close to flat or moving through an ambiguous angle. The callback forwards UNKNOWN exactly like a real orientation. So a user holding the phone in portrait who lays it down on a table makes the joystick switch to UNKNOWN, and every joystick widget is refreshed for it. Nothing in the handler remembers what was known a moment earlier, so the information is simply lost.

Take a concrete case. The activity starts in portrait, and onStart sends PORTRAIT from the configuration. The user then puts the device down flat, and the listener reports UNKNOWN. Under the present lines, setScreenOrientation(UNKNOWN) is called and the widgets refresh. Under the new lines, the handler has recorded PORTRAIT as the last known orientation, so the UNKNOWN report is replaced by PORTRAIT and the joystick keeps its layout. When the device is later turned to landscape, LANDSCAPE goes through unchanged and becomes the new last known value.

A second case is a device that lies flat from the moment it starts. The configuration still says portrait or landscape, because the window has some orientation even if the sensor cannot tell. onStart records and sends that value, and later sensor UNKNOWN reports resolve to it. If the sensor reports UNKNOWN before anything was recorded, the handler reads the configuration itself, which is why it needs a context outside onStart. I keep the context passed to onCreate in a field, handlerContext, and null it in onDestroy next to orientationHelper, so the handler holds no context after it is destroyed.

I considered filtering UNKNOWN inside onOrientationChanged itself. I decided against it because onStart deliberately sends UNKNOWN when the configuration is undefined and nothing better exists. That behaviour should stay for the first start. Instead, the substitution happens before onOrientationChanged: the sensor callback goes through a new onSensorOrientation, and onStart applies the same last-known substitution to the configuration value. onOrientationChanged still receives UNKNOWN when nothing is known, and records any PORTRAIT or LANDSCAPE it is given. That keeps recording in one place for both paths, which matches the existing comment that sensor-driven and configuration-driven updates take the same path.

The configuration mapping currently sits inline in onStart. Now the sensor fallback needs it too, so I pull it into a small fromConfiguration method that returns PORTRAIT, LANDSCAPE or UNKNOWN, or null for any other value. onStart keeps its rule that such values send nothing by checking for null. In the sensor fallback, a null from the configuration just leaves the report as UNKNOWN, because the sensor did report something and suppressing it entirely would change more than asked. The comment in onStart that gives the mapping example has to be updated, since undefined now sends the last known orientation when there is one.

The last known orientation is kept across onPause, because pausing does not make it wrong, and onStart overwrites it with the current configuration as soon as that is portrait or landscape. A rotation that happened while paused is therefore corrected on the next start. It is cleared in onDestroy, so a handler that is created again starts clean. It is recorded even when onOrientationChanged finds no host or no adapter. That is harmless: it is still the best guess for the device, and it affects only what is sent later.

There is one behaviour change a caller would notice. TwoAxisJoystickWidget.setScreenOrientation no longer receives UNKNOWN once a portrait or landscape value has been seen since onCreate. In that situation the unknown-orientation refresh that used to follow such a report is replaced by a refresh with the known value. Copying, getSize and the single-handler-per-type arrangement are untouched. WidgetType still constructs the helper the same way.

Some edge cases need checking. A sensor UNKNOWN arriving after onDestroy finds handlerContext null and lastKnownOrientation null, stays UNKNOWN, and is then ignored by the existing host check in onOrientationChanged, as today. The listener is disabled before that anyway. A configuration value of undefined on a second onStart, after a known orientation, now sends that known orientation instead of UNKNOWN. Orientation is an enum, so plain reference comparison with UNKNOWN is correct.

A test should pin down the following. After a PORTRAIT report, an UNKNOWN report calls setScreenOrientation(PORTRAIT). An UNKNOWN report with nothing recorded falls back to the configuration's LANDSCAPE when the configuration says landscape. onStart with an undefined configuration and no history still sends UNKNOWN. onStart with an undefined configuration after LANDSCAPE sends LANDSCAPE. After onDestroy and a fresh onCreate, the recorded orientation is gone. The class header comment also describes the flow, so it gets a sentence about the fallback.

@@ -2,7 +2,9 @@
  * Sets the two-axis joystick's size and copies its settings. It also supplies a handler that feeds
  * the screen orientation to the joystick on the dashboard. The handler's OrientationListener is
  * built in onCreate, enabled in onStart and disabled in onPause and onDestroy. Each orientation
- * change reaches the dashboard's joystick adapter and refreshes every widget of that type.
+ * change reaches the dashboard's joystick adapter and refreshes every widget of that type. When the
+ * sensor cannot tell the orientation, for example while the device lies flat, the last known
+ * portrait or landscape value is sent instead, and without one the screen configuration is used.
  */
 package com.zenbefen.android.communication.helpers.widgets.controllers;
 
@@ -51,7 +53,48 @@
             // onCreate to have run first and onDestroy not to have run since.
             private OrientationListener orientationHelper;
 
+            // Context given to onCreate, kept for reading the configuration when the sensor reports
+            // UNKNOWN; nulled in onDestroy together with orientationHelper.
+            private Context handlerContext;
+
+            // Last PORTRAIT or LANDSCAPE value passed to onOrientationChanged, or null before the
+            // first one. An UNKNOWN value is replaced by it so the joystick keeps its axis layout.
+            private OrientationListener.Orientation lastKnownOrientation;
+
+            private OrientationListener.Orientation fromConfiguration(Context context) {
+                // ORIENTATION_PORTRAIT gives PORTRAIT; a value other than portrait, landscape or
+                // undefined gives null.
+                int orientation = context.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return OrientationListener.Orientation.PORTRAIT;
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return OrientationListener.Orientation.LANDSCAPE;
+                } else if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                    return OrientationListener.Orientation.UNKNOWN;
+                }
+                return null;
+            }
+
+            private void onSensorOrientation(OrientationListener.Orientation orientation) {
+                // An UNKNOWN report keeps the last known orientation, and without one falls back
+                // to the configuration; it stays UNKNOWN only when neither gives anything better.
+                if (orientation == OrientationListener.Orientation.UNKNOWN) {
+                    if (lastKnownOrientation != null) {
+                        orientation = lastKnownOrientation;
+                    } else if (handlerContext != null) {
+                        OrientationListener.Orientation configured = fromConfiguration(handlerContext);
+                        if (configured != null) {
+                            orientation = configured;
+                        }
+                    }
+                }
+                onOrientationChanged(orientation);
+            }
+
             private void onOrientationChanged(OrientationListener.Orientation orientation) {
+                if (orientation != OrientationListener.Orientation.UNKNOWN) {
+                    lastKnownOrientation = orientation;
+                }
                 // A null host means the handler was cleared after onDestroy, so late callbacks are
                 // ignored.
                 if (host != null) {
@@ -71,41 +114,46 @@
                 orientationHelper.enable();
                 // The current configuration is pushed at once, so the joystick gets an orientation
                 // before the listener reports one. For example, ORIENTATION_PORTRAIT sends
-                // PORTRAIT; a value other than portrait, landscape or undefined sends nothing.
-                int orientation = context.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    onOrientationChanged(OrientationListener.Orientation.PORTRAIT);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    onOrientationChanged(OrientationListener.Orientation.LANDSCAPE);
-                } else if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-                    onOrientationChanged(OrientationListener.Orientation.UNKNOWN);
+                // PORTRAIT; undefined sends the last known orientation, or UNKNOWN without one; a
+                // value other than portrait, landscape or undefined sends nothing.
+                OrientationListener.Orientation orientation = fromConfiguration(context);
+                if (orientation == OrientationListener.Orientation.UNKNOWN && lastKnownOrientation != null) {
+                    orientation = lastKnownOrientation;
+                }
+                if (orientation != null) {
+                    onOrientationChanged(orientation);
                 }
             }
 
             @Override
             public void onCreate(Context context, Bundle savedInstanceState) {
-                // The listener's callback routes each orientation through onOrientationChanged, so
-                // sensor-driven and configuration-driven updates take the same path.
+                // The listener's callback routes each orientation through onSensorOrientation and
+                // then onOrientationChanged, so sensor-driven and configuration-driven updates take
+                // the same path.
+                handlerContext = context;
                 orientationHelper = new OrientationListener(context, SensorManager.SENSOR_DELAY_NORMAL);
                 orientationHelper.setCallback(new OrientationListener.OrientationCallback() {
                     @Override
                     public void onOrientation(OrientationListener.Orientation orientation) {
-                        onOrientationChanged(orientation);
+                        onSensorOrientation(orientation);
                     }
                 });
             }
 
             @Override
             public void onPause(Context context) {
-                // Disabled while paused, and enabled again by the next onStart.
+                // Disabled while paused, and enabled again by the next onStart. The last known
+                // orientation is kept until onStart reads the configuration again.
                 orientationHelper.disable();
             }
 
             @Override
             public void onDestroy(Context context) {
-                // Disables the listener, then drops the reference.
+                // Disables the listener, then drops the references and the last known orientation.
                 orientationHelper.disable();
                 orientationHelper = null;
+                handlerContext = null;
+                lastKnownOrientation = null;
             }
         };
     }
